The clock's layout config can only be packed once. pack() works on the values it changed itself, so a second call enlarges the main font again. Hiding a frame sets its height to zero for good, so showing the date or timezone again cannot bring the height back. Sizes or flags changed after packing also leave the layout half-adjusted. This makes it unsafe to re-pack when preferences change. Packing should always give the same result from the sizes the caller set, and the packed values should follow later changes to sizes and display flags.

Right now pack() adjusts the live fields in place. When am/pm is hidden it calls setHourOffsetAmPm(0). When the date or timezone is hidden it calls setDateFrameHeight(0) or setTimezoneFrameHeight(0), and it adds getFontSizeDate() / 5 or getFontSizeTimezone() / 5 to getFontSizeMain(). Then, if am/pm is shown and isSmallAmPm() is false, it multiplies the main font by 0.75 and truncates. Its own comment already warns that each call applies the changes again and that a second call enlarges the font twice. The cause is clear: the class keeps no copy of the sizes the caller configured, so pack() can only build on its previous output.

Two failures follow. The first is the one the comment names. Suppose the date and timezone are hidden and smallAmPm is false. The first pack turns 40 into 46, then into 34. A second pack starts from 34, adds 3 and 3 to get 40, and scales that to 30. Each further call drifts again. The second failure is subtler. Once the date frame height has been set to 0, nothing remembers the 18. If the user turns the date back on and the config is packed again, the height stays 0 because pack() only touches it when the date is hidden. The font also keeps its earlier increase.

A config that describes a clock layout should be able to follow preference changes without being rebuilt from scratch. Since pack() is meant to run after the flags are set, the natural fix is to make pack() a pure function of the configured sizes and the flags, not of the previous result.

My approach keeps two sets of values for the four sizes pack() touches: fontSizeMain, dateFrameHeight, timezoneFrameHeight and hourOffsetAmPm. The existing fields keep their role as the effective values that the getters return, so the renderers read exactly what they read today. Beside them come configured copies with the same defaults (40, 18, 18 and 5), which hold what the caller set. The setters write both the configured and the effective value. A new private method computes the effective values from the configured ones and the flags. pack() marks the config as packed and runs that computation.

I considered making pack() return a fresh, separate result object, or having the renderers compute the adjustments themselves. Both would change every call site that reads getFontSizeMain() or getDateFrameHeight() after packing. The renderers already read these getters directly, for example scaled(renderConfig.getFontSizeMain()) for the minutes and rc.isDisplayDate() ? scaled(rc.getDateFrameHeight()) : 0 for the date. Keeping the getters as the packed view avoids touching any of that code.

The other design question is what happens when a size or flag changes after pack(). Today such a change lands in the effective field unadjusted. For example, setFontSizeMain(50) after packing yields 50 even with a large am/pm, where a fresh pack would give 37. Clearing setDisplayDate after packing does nothing until the next pack. I want the packed state to stay consistent, so once pack() has run, the config remembers that it is packed. Every setter that feeds the computation then re-runs it at once. That covers the four size setters, the three display flag setters and setSmallAmPm. Before the first pack, the setters simply copy the value into the effective field as well, so an unpacked config behaves exactly as it does today.

This is a visible change for a caller that sets values after packing: those values now arrive adjusted. I think that is the intended meaning of a packed layout. A caller that still wants raw values can set them before calling pack(), which is the order the old comment asked for anyway.

The computation mirrors the present order. The hour offset is the configured offset when am/pm is shown and 0 otherwise. Each frame height is the configured height when its flag is set and 0 otherwise. The main font starts from the configured main size, gains fontSizeDate / 5 when the date is hidden and fontSizeTimezone / 5 when the timezone is hidden, and is then scaled by 0.75 with truncation when am/pm is shown and not small. I keep the integer division comment and the ordering comment, since both still describe real behaviour. Neither fontSizeDate nor fontSizeTimezone has a setter, so the increments stay fixed at 3 each.

Here are two worked cases under the new code. First, with defaults except displayDate false, displayTimezone false and smallAmPm false: the first pack gives height 0, height 0 and font (int) (46 * 0.75) = 34. A second pack gives 34 again instead of 30. Second, with displayDate false and am/pm small: pack gives date height 0 and font 43. Today, a later setDisplayDate(true) followed by pack leaves height 0 and font 43. With the new code, setDisplayDate(true) alone already restores height 18 and font 40.

There are edge cases. A hidden am/pm with smallAmPm false never shrinks the font, exactly as before, because the condition still requires isDisplayAmPm(). setHourOffsetAmPm on a packed config with am/pm hidden stores the new configured offset but keeps the effective offset at 0, and the offset comes back once am/pm is shown. setDateFrameHeight on a packed config with the date hidden likewise keeps 0 but remembers the new height. Setting sizes to 0 or negative values behaves as today, because the arithmetic is the same.

The ComponentHolder code doubles backgroundRoundRect and sets isMainTextBold. Neither is touched by pack(), so those setters stay plain. The same goes for padding, the non-box corrections, the am/pm font and center shift, suppressLeadingZero and the 3D flag, because none of them take part in the computation.

I also add a small isPacked() getter. It lets code that builds the config, or a test, tell whether later setters will be adjusted. The field and method comments need updating: the pack() javadoc no longer claims that repeated calls compound or that it must run after the flags. The new fields get comments that explain the configured and effective split.

Tests should pin down several things. Calling pack() twice gives the same font and heights as calling it once. With defaults, the date and timezone hidden and a large am/pm, pack yields 34 as shown above. Re-enabling the date on a packed config restores 18 and the matching font. setFontSizeMain on a packed config with a large am/pm gives the scaled value, for example 50 becoming 37. Finally, an unpacked config returns whatever was set, unchanged, as it does today.

@@ -63,6 +63,25 @@
 
     private boolean suppressLeadingZero;
 
+    /**
+     * The sizes as set by the caller, before pack() adjusts them for hidden frames. The fields
+     * fontSizeMain, dateFrameHeight, timezoneFrameHeight and hourOffsetAmPm hold the results of
+     * the last layout computation, or the same values as these while the config is not packed.
+     */
+    private int configuredFontSizeMain = 40;
+
+    private int configuredDateFrameHeight = 18;
+
+    private int configuredTimezoneFrameHeight = 18;
+
+    private int configuredHourOffsetAmPm = 5;
+
+    /**
+     * Set by the first pack(). From then on every change to a size or flag that the layout
+     * depends on recomputes the packed values at once.
+     */
+    private boolean packed;
+
     public void setBackgroundRoundRect(final int backgroundRoundRect) {
         this.backgroundRoundRect = backgroundRoundRect;
     }
@@ -72,7 +91,9 @@
     }
 
     public void setFontSizeMain(int fontSizeMainDip) {
+        this.configuredFontSizeMain = fontSizeMainDip;
         this.fontSizeMain = fontSizeMainDip;
+        relayoutIfPacked();
     }
 
     public int getFontSizeMain() {
@@ -88,7 +109,9 @@
     }
 
     public void setDateFrameHeight(int dateFrameHeight) {
+        this.configuredDateFrameHeight = dateFrameHeight;
         this.dateFrameHeight = dateFrameHeight;
+        relayoutIfPacked();
     }
 
     public int getDateFrameHeight() {
@@ -96,7 +119,9 @@
     }
 
     public void setTimezoneFrameHeight(int timezoneFrameHeight) {
+        this.configuredTimezoneFrameHeight = timezoneFrameHeight;
         this.timezoneFrameHeight = timezoneFrameHeight;
+        relayoutIfPacked();
     }
 
     public int getTimezoneFrameHeight() {
@@ -113,10 +138,12 @@
 
     public void setDisplayDate(final boolean displayDate) {
         this.displayDate = displayDate;
+        relayoutIfPacked();
     }
 
     public void setDisplayTimezone(final boolean displayTimezone) {
         this.displayTimezone = displayTimezone;
+        relayoutIfPacked();
     }
 
     public boolean isDisplayDate() {
@@ -141,6 +168,7 @@
 
     public void setDisplayAmPm(boolean displayAmPm) {
         this.displayAmPm = displayAmPm;
+        relayoutIfPacked();
     }
 
     public int getAmPmCenterShift() {
@@ -152,7 +180,9 @@
     }
 
     public void setHourOffsetAmPm(int hourOffsetAmPm) {
+        this.configuredHourOffsetAmPm = hourOffsetAmPm;
         this.hourOffsetAmPm = hourOffsetAmPm;
+        relayoutIfPacked();
     }
 
     public int getHourOffsetAmPm() {
@@ -160,30 +190,51 @@
     }
 
     /**
-     * Adjusts the current values, so each call applies the changes again and a second call
-     * enlarges the font twice. It should run after the flags are set. Hiding the date adds 15/5 =
-     * 3 to the font, and hiding the timezone adds another 3, so 40 can become 46. With a large
-     * am/pm shown, the font is then scaled by 0.75 and truncated, so 40 becomes 30 and 46 becomes
-     * 34.
+     * Turns the display flags into final sizes. The result is always computed from the sizes as
+     * set by the caller, so calling pack() again gives the same values instead of enlarging the
+     * font once more, and showing a frame again restores its configured height. After the first
+     * call the config stays packed: later changes to a size, a display flag or the small am/pm
+     * switch recompute the packed values at once. Hiding the date adds 15/5 = 3 to the font, and
+     * hiding the timezone adds another 3, so 40 can become 46. With a large am/pm shown, the font
+     * is then scaled by 0.75 and truncated, so 40 becomes 30 and 46 becomes 34.
      */
     public void pack() {
-        if (!isDisplayAmPm()) {
-            setHourOffsetAmPm(0);
+        packed = true;
+        applyLayout();
+    }
+
+    public boolean isPacked() {
+        return packed;
+    }
+
+    private void relayoutIfPacked() {
+        if (packed) {
+            applyLayout();
         }
+    }
+
+    /**
+     * Computes the effective sizes from the configured ones and the current flags. It never reads
+     * its own earlier output, so running it repeatedly gives the same result.
+     */
+    private void applyLayout() {
+        hourOffsetAmPm = isDisplayAmPm() ? configuredHourOffsetAmPm : 0;
+        dateFrameHeight = isDisplayDate() ? configuredDateFrameHeight : 0;
+        timezoneFrameHeight = isDisplayTimezone() ? configuredTimezoneFrameHeight : 0;
+        int mainSize = configuredFontSizeMain;
         if (!isDisplayDate()) {
-            setDateFrameHeight(0);
             // Integer division: a date font below 5 adds nothing.
-            setFontSizeMain(getFontSizeMain() + (getFontSizeDate() / 5));
+            mainSize += getFontSizeDate() / 5;
         }
         if (!isDisplayTimezone()) {
-            setTimezoneFrameHeight(0);
-            setFontSizeMain(getFontSizeMain() + (getFontSizeTimezone() / 5));
+            mainSize += getFontSizeTimezone() / 5;
         }
         // The order matters: the shrink applies to the font after any increases above, not to the
-        // original size.
+        // configured size.
         if (!isSmallAmPm() && isDisplayAmPm()) {
-            setFontSizeMain((int) (getFontSizeMain() * 0.75));
+            mainSize = (int) (mainSize * 0.75);
         }
+        fontSizeMain = mainSize;
     }
 
     public float getLandscapeDateTimeWidthPercent() {
@@ -216,6 +267,7 @@
 
     public void setSmallAmPm(boolean smallAmPm) {
         this.smallAmPm = smallAmPm;
+        relayoutIfPacked();
     }
 
     public boolean isSmallAmPm() {
